On the face-to-face group screen, a mistyped code is a dead end. Any code other than the special one switches the screen to the member grid with that code as the title. From there, both the toolbar back arrow and the system Back key leave the screen entirely, so trying another code means navigating back in from the contact selection screen.

Back from the member grid should instead return to code entry, with the original title restored and an empty input. Back from code entry should keep leaving the screen as it does today.

Today the input-complete listener in `initData` has two branches. If the code is "1234", it shows `subtitleText` and clears the `VerifyCodeView` input, so the user stays on code entry and can type again. Any other code hides `subtitleText` and `leftContainer`, shows `rightContainer`, puts the typed code into `titleText` and builds or redraws the member grid. Nothing ever reverses that second branch. Once the right container is visible, the screen has no path back to the left one.

The back paths do not help. `clickBack` is overridden but only calls `super.clickBack(v)`. The toolbar back icon is wired to it in `initData`, and in a base activity that most likely just finishes the screen. The system Back key is not handled here at all, so it falls through to the default behaviour and also leaves. The screen is opened with a plain `startActivity` from the contact selection screen. After a typo, the user lands back there and has to come in again just to retype four digits.

What I want is a two-level back. While the member grid is shown, back returns to code entry. While code entry is shown, back does what it does now. This is the behaviour the layout already implies: two containers on one screen, with the left one being the entry step and the right one the result of that entry.

The screen needs to know which step it is on. One option is to read `rightContainer.getVisibility()`, but that depends on the layout's initial visibility, which I would still have to check. I prefer a private boolean that the listener sets when it switches to the member grid and that the return path clears. That keeps the state in this class, where the transitions are made, and it stays correct whatever the XML declares initially.

The title also needs care. The else branch overwrites `titleText` with the typed code, so whatever the layout showed before is lost. I will capture the title's `CharSequence` in `initData`, before any code can be typed, and put it back when returning. Keeping the `CharSequence` rather than a `String` preserves any styling the layout text carries. Because `setText(code)` replaces the text rather than mutating it, the captured reference is safe to hold.

Returning to code entry hides `rightContainer`, shows `leftContainer`, restores the title, clears the input with the same `getEditText().setText("")` call the "1234" branch already uses, and requests focus on that edit text so typing can resume at once. `subtitleText` was already set to GONE when the grid was shown, so I leave it alone. It stays hidden on return, even if "1234" had shown it before the wrong code.

Both back paths route through the same helper. `clickBack` checks the flag and either returns to entry or calls super. I also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` otherwise. Overriding the older callback rather than registering a dispatcher callback matches the plain activity-override style this class already uses for `clickBack`. It also avoids pulling in anything new; no import is needed, since `View` and everything else are already imported.

The member adapter needs no change. `setupMembers` keeps the adapter created on the first non-empty list and only calls `notifyDataSetChanged` on later calls. If the user goes back and types a second non-special code, the grid is simply redrawn with the adapter's original list. Its field comment still holds, and the header comment at the top of the class gets a sentence describing the new back behaviour.

Some edge cases. Typing "1234" never sets the flag, so back from there still leaves the screen exactly as now. Clearing the input on return probably fires the view's cleared or changed callbacks, which are empty in this class; it cannot fire `onInputComplete`, because the content is empty. `clickGroupChatJoin` shows a non-cancelable loading dialog, and its delayed runnable finishes the screen anyway. A back press during those 500 ms is most likely swallowed by the dialog, so the two paths do not race in practice.

Example: the user types "5678". Both before and after the change, the left container hides, the right container shows, and the title reads "5678". Pressing Back currently closes the screen. After the change, it shows the left container again, the title reverts to the layout's original text, the input is empty and focused, and a second Back closes the screen. Second example: the user types "1234". The subtitle appears and the input clears; Back closes the screen both before and after, because the flag is never set.

A test should pin down a few things. After a non-special code, one back press leaves the activity running with `leftContainer` visible, `rightContainer` gone, an empty input and the original title. A second back press finishes the activity. After the special code, a single back press finishes it directly. It should also check that typing a second code after returning shows the grid again, with the new code as the title.

No caller is affected. The contact selection screen still starts this activity with a bare intent, `clickBack` keeps its public signature, and the join flow is unchanged.

@@ -3,7 +3,8 @@
  * the code "1234" shows the subtitle and resets the input. Any other code hides the left container
  * and shows the right one, with the typed code as title and a four-column grid of members from
  * ContactBean.getGroupMemberFace2Face. The join button shows a loading dialog for 500 ms, then
- * opens GroupChatActivity and closes this screen.
+ * opens GroupChatActivity and closes this screen. While the members are shown, Back (toolbar or
+ * system) returns to code entry with the original title and an empty input instead of leaving.
  */
 package com.beldabex.nearby.group;
 
@@ -31,6 +32,16 @@
      */
     private GroupMemberAdapter         memberAdapter;
 
+    /**
+     * True while the member grid of a typed code is shown instead of the code entry.
+     */
+    private boolean                    showingMembers;
+
+    /**
+     * Title of the code entry step, kept so it can be restored when leaving the member grid.
+     */
+    private CharSequence               codeEntryTitle;
+
     private void setupMembers(List<ContactBean> members){
         if(!members.isEmpty()) {
             if (memberAdapter == null) {
@@ -53,7 +64,33 @@
 
     @Override
     public void clickBack(View v) {
+        // From the member grid the back arrow only steps back to code entry, so another code can
+        // be tried; from code entry it leaves the screen as before.
+        if (showingMembers) {
+            returnToCodeEntry();
+            return;
+        }
         super.clickBack(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same two steps as the toolbar back arrow.
+        if (showingMembers) {
+            returnToCodeEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToCodeEntry() {
+        showingMembers = false;
+        getBinding().rightContainer.setVisibility(View.GONE);
+        getBinding().leftContainer.setVisibility(View.VISIBLE);
+        // Undo the typed code as title and start again from an empty input.
+        getBinding().titleText.setText(codeEntryTitle);
+        getBinding().verifyCodeView.getEditText().setText("");
+        getBinding().verifyCodeView.getEditText().requestFocus();
     }
 
     public void clickGroupChatJoin(View view){
@@ -80,6 +117,8 @@
     protected void initData() {
         getBinding().toolbar.getBackIcon().setBackgroundResource(R.mipmap.ic_back_dark);
         getBinding().toolbar.getBackIcon().setOnClickListener(this::clickBack);
+        // Captured before any code is typed, since a typed code replaces the title.
+        codeEntryTitle = getBinding().titleText.getText();
         getBinding().verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onContentChanged() {
@@ -95,6 +134,7 @@
                     // Clearing the input lets another code be typed on the same screen.
                     getBinding().verifyCodeView.getEditText().setText("");
                 }else {
+                    showingMembers = true;
                     getBinding().subtitleText.setVisibility(View.GONE);
                     getBinding().leftContainer.setVisibility(View.GONE);
                     getBinding().rightContainer.setVisibility(View.VISIBLE);
